A path filter can only turn links away by fixed rules, so a caller who wants a route that avoids a particular link, say one due for maintenance, has no way to ask for it. Let callers name links that a filter must not use. An excluded link should be refused in both directions, also when it is bundled into a temporary composite link. Filters with nothing excluded must behave as before.

The filter is built from two things, the prefs and the granularity filter, and the constructor just stores them. By the end of isUsable a link has only the OSC check left, and after that the answer belongs to gFilter. Nothing in that state describes an individual link, so a caller who wants to route around one has no handle: a link that satisfies the general rules goes to gFilter whether or not the caller wants it.

I let the filter hold a list of links to avoid and consult it just before gFilter. Putting the list in the prefs would be the other choice, but the prefs describe the circuit, while this describes one route computation, and the filter already is the object that says yes or no to a link. Pruning the found route afterwards would be worse, since the search would have settled on a route through the unwanted link instead of looking for another. Placing the check after the OSC rule keeps the existing refusal reasons in front: an OSC link in a computation that is not path-only still gets the OSC message even if it is also excluded. Refusal goes through xLinkNotUsable with a reason, as the OSC rule does.

Two cases need care. A link has a counterpart from getReverseLink, and someone avoiding a fibre hardly means one direction only, so I match the link or its reverse. A temporary composite link is probably created during the search, so a caller cannot name it beforehand; I look at its sublinks and refuse the whole composite if any one of them is excluded. A permanent link that merely rides over an excluded one is not matched; the caller has to exclude it by itself.

Take a link A, not an OSC link, that passes the earlier rules. Today isUsable returns whatever gFilter says for A, every time. With A excluded, isUsable throws "Path Filter: Link is excluded from this path computation" for A, for the reverse of A, and for a temporary composite holding A and B, while a lone unrelated B still gets gFilter's answer. With nothing excluded, the helper returns false at once without asking any link for its reverse, so that result is the same as now.

UnprotectedPathFilter and the two fully protected and unprotected variants call super.isUsable, so they pick this up. OchncPathFilter, PreemptiblePathFilter and ProtectedPathFilter override isUsable too, and whether they always reach the base method still has to be checked. Callers that hold only the IPathFilter type will need the concrete class to exclude anything; I leave the interface alone so that other implementers keep compiling. A test should pin down the empty case, both directions, a composite with one excluded sublink, and that gFilter is not consulted for an excluded link.

@@ -25,10 +25,21 @@
      * The granularity filter is consulted last, only for links that pass every path-level rule.
      */
     protected IGranularityFilter gFilter;
+    /**
+     * Links that the search must avoid; empty unless a caller excludes some.
+     */
+    protected LinkedList excludedLinks = new LinkedList();
 
     public PathFilter(RoutePrefs prefs, IGranularityFilter gFilter) {
         this.prefs = prefs;
         this.gFilter = gFilter;
+    }
+
+    /**
+     * Makes this filter refuse the given link from now on, in both directions.
+     */
+    public void excludeLink(INetLink link) {
+        excludedLinks.add(link);
     }
 
     /**
@@ -65,7 +76,29 @@
             if (sptLink.getLink() instanceof OscNetLink) // make OSC unusable
                 throw new xLinkNotUsable("OSC Link can be used only for OverHead circuits");
         }
+        if (isExcluded(sptLink.getLink())) {
+            throw new xLinkNotUsable("Path Filter: Link is excluded from this path computation");
+        }
         return gFilter.isUsable(sptLink);
+    }
+
+    /**
+     * A temporary composite link counts as excluded as soon as one of its sublinks is.
+     */
+    private boolean isExcluded(INetLink link) {
+        if (excludedLinks.isEmpty()) {
+            return false;
+        }
+        if (link.isTemporarySptLink()) {
+            SptCompositeNetLink scl = (SptCompositeNetLink) link;
+            for (Iterator iter = java.util.Arrays.asList(scl.getLinks()).iterator(); iter.hasNext();) {
+                if (isExcluded((INetLink) iter.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return excludedLinks.contains(link) || excludedLinks.contains(link.getReverseLink());
     }
 
     /**
